SslFactory's lazy singleton is not safe when several threads ask for it at the same time. Each concurrent first caller can build its own instance and trigger its own injection. Worse, a caller can pick up an instance whose injected Context is not yet visible to it. createSslSocketFactory then fails and returns null, and the API client silently falls back to default TLS without the client certificate.

The fix should guarantee three things. First calls from any number of threads share one instance. Injection runs once. No caller ever sees an instance before its Context is in place.

Today getInstance does a plain check: if the static field instance is null, it constructs a new SslFactory and assigns it, and otherwise returns what is there. The javadoc already admits the check is unsynchronized. The constructor calls Application.getAppComponent().injectWrapper(this), which fills in the package-private context field. createSslSocketFactory later dereferences that field to open client.p12 from the assets.

That gives two problems. The obvious one is duplicate construction. Two threads that both reach the null check before either assigns will each build an instance and each run injection. Only one of those instances survives in the field.

The more serious one is publication. Neither instance nor context is volatile or final. Under the Java memory model, another thread may observe the write to instance before it observes the write to context made inside the constructor. Take thread A creating the object while thread B calls getInstance a moment later. B can get a non-null reference whose context still reads as null. When B calls createSslSocketFactory, context.getAssets() throws a NullPointerException. The outer catch prints it and the method returns null. The ApiClient call site, SslFactory.getInstance().createSslSocketFactory(), treats null as "keep default TLS", so that request path quietly loses the client certificate.

After the change, thread A takes the lock, constructs and injects, and then writes a volatile field. Thread B either blocks on the same lock or reads the volatile field after that write. In both cases the volatile write and read set up a happens-before edge, so B sees the injected context. B therefore gets the same object with a usable context, and the factory is built instead of coming back null.

I will make the field volatile and use double-checked locking on SslFactory.class. The value is read once into a local, so the common path after initialization costs one volatile read and no lock. The code itself suggests two other options. A synchronized getInstance is simpler, but it takes a lock on every call, including every factory request from the API client, for no benefit once the instance exists.

The second option is the initialization-on-demand holder idiom, and I reject it because it changes failure behavior. The constructor reaches out to the application's component. If that throws inside a holder's static initializer, the holder class fails to initialize, and every later call gets a NoClassDefFoundError. With the present code, a failed constructor simply leaves instance null and the next call tries again. Double-checked locking keeps that retry behavior: the exception propagates out of the synchronized block and nothing is assigned. Eager initialization is also out, because the component may not exist when the class loads.

The comments have to follow the code. The javadoc on getInstance currently says concurrent first calls can each construct an instance, which will become false, so I will replace it with a description of the guarantee. The file header and the comment on the context field should also say that context is written only during construction, before publication. That way nobody later moves injection out of the constructor without realizing it would break the guarantee. The field name, the package-private access the members injector relies on, and the public signatures stay as they are, so the injectWrapper declarations and the ApiClient call compile unchanged.

A test should start a number of threads behind a latch, have them all call getInstance at once, and assert that every thread gets the identical reference and that injection ran exactly once. Counting injections probably needs a fake component or a counting hook in the test setup. A second case should make the component throw on the first call and succeed on the second. It should check that the first getInstance propagates the exception and that the second returns a properly injected instance. The visibility race itself is hard to reproduce reliably in a test, so the test mainly pins down the single-construction and retry contracts. The memory-model argument rests on the volatile field.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that builds a TLS socket factory presenting a client certificate from
  * the PKCS12 file client.p12 in the app's assets. Its constructor asks the application's Dagger
- * component to inject the Context, which createSslSocketFactory needs to open the assets. Any
- * failure is printed and yields a null factory, which ApiClient treats as a signal to keep default
- * TLS.
+ * component to inject the Context, which createSslSocketFactory needs to open the assets. The
+ * instance is created and injected exactly once, and is only published to other threads after
+ * that injection has finished, so every caller sees a usable Context. Any failure is printed and
+ * yields a null factory, which ApiClient treats as a signal to keep default TLS.
  */
 package com.cynemex.yypassenger.common;
 
@@ -20,25 +21,41 @@
 
 public class SslFactory{
 
-    private static SslFactory instance;
+    /**
+     * Volatile so that the write made after construction (and therefore after injection) is seen
+     * together with the injected Context by every thread that reads a non-null value.
+     */
+    private static volatile SslFactory instance;
 
     private SslFactory(){
         Application.getAppComponent().injectWrapper(this);
     }
 
     /**
-     * The check is not synchronized, so concurrent first calls can each construct an instance.
+     * Returns the shared instance, creating it on first use. Creation is guarded by a lock on the
+     * class and the field is volatile, so concurrent first calls share one instance, injection runs
+     * once, and no caller sees an instance whose Context has not been injected yet. If construction
+     * throws, nothing is stored and the next call tries again.
      */
     public static SslFactory getInstance(){
-        if (instance == null){
-            instance = new SslFactory();
+        SslFactory result = instance;
+        if (result == null){
+            synchronized (SslFactory.class){
+                result = instance;
+                if (result == null){
+                    result = new SslFactory();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
      * Package-private so that SslFactoryMembersInjector can assign it during injection.
+     * It is written only from the constructor, before the instance is published through the
+     * volatile field, which is what makes it visible to callers of getInstance on any thread.
      */
     Context context;
 
